The audio and player setup step of SDK init is spread over three tiny private functions. One of them only forwards to another and takes an application argument it never uses. Make this step readable in one place, with init order and results unchanged, so maintainers are not misled about its dependencies.

Between the "router" and "audioChannel" laps, init calls `initToast(application)`, `initAudio(application)` and `initPlayerConfig()`. The signature of `initAudio` suggests that audio setup depends on the application, but its body ignores the parameter and only calls `initOfflinePlayOption()`. That function holds one assignment, `SongInfoModel.sSongSettingProvider = SongSettingProviderImpl()`. `initPlayerConfig()` is also a single statement, `KtvPlayerConfig.init(KtvSdkManager.getApplication())`. To learn what the "audioChannel" lap covers after the toast setup, a reader has to open three functions to find two statements.

I fold both statements into a parameterless `initAudio()` and call it once. I prefer this to only dropping the unused parameter, because that would leave the forwarding call in place. Inlining the statements into the init sequence is the other option, but the neighbouring steps, such as `initToast`, are named helpers, and I want this step to read the same way. It is tempting to keep the parameter and pass it to `KtvPlayerConfig.init`. It is probably the same object that `KtvSdkManager.getApplication()` returns, but that would still have to be checked, so I leave the argument expression as it is.

Order is the one thing to preserve. For any application object passed to init, the present code assigns a new `SongSettingProviderImpl` first and then calls `KtvPlayerConfig.init` with the manager's application. The new function does the same two things in the same order, before the "audioChannel" lap. If the `SongSettingProviderImpl` constructor throws, the player config is not initialised today, and that stays true. `initToast(application)` still runs first.

All three functions are private, so nothing outside the object can depend on their names or signatures. Callers elsewhere in the program use public members such as `setProductEnv`, `getSdkImei` and `getQimeiUpdateListener`, which I leave alone. A test of this step should pin down that, after init, `sSongSettingProvider` is a `SongSettingProviderImpl` and `KtvPlayerConfig.init` has been called exactly once, after that assignment.

@@ -184,8 +184,7 @@
         trace?.markLap("router")
 
         initToast(application)
-        initAudio(application)
-        initPlayerConfig()
+        initAudio()
         trace?.markLap("audioChannel")
 
         DeviceInfoInitializer.updateHostImeiAsync()
@@ -352,15 +351,9 @@
         Logger.setPrinter { tag, msg -> KLog.info(tag ?: "", msg) }
     }
 
-    private fun initAudio(application: Application) {
-        initOfflinePlayOption()
-    }
-
-    private fun initOfflinePlayOption() {
+    private fun initAudio() {
+        // The song setting provider is installed before the player config is initialised.
         SongInfoModel.sSongSettingProvider = SongSettingProviderImpl()
-    }
-
-    private fun initPlayerConfig() {
         KtvPlayerConfig.init(KtvSdkManager.getApplication())
     }
 
